The collection screen's tab styling is written twice. The page-change handler has one switch branch per tab. Each branch spells out the same steps: reset the background of the tab being left, give the new tab its selected background, and set red and white text. Only the drawables and the tab order differ. The click listeners and the initial background repeat the goods/store pairing again by hand. Adding a tab or changing a drawable means editing several mirrored spots. The styling should be described once, per page index, with the screen looking and behaving exactly as it does now.

Today the fragment knows its two tabs in three separate places. `initTextView` gives `collect_goods` the `shenbiandianpuzuo` background and creates a `TabClickListener` for each tab with a literal index, 0 and 1. `onPageSelected` then has a `switch` on `position` with one case per page. Case 0 resets `collect_store` to `shenbianshangpinzuo` when `currIndex` is 1. It sets `collect_goods` to `shenbiandianpuzuo`, colours the goods text `#ff0000` and the store text `#ffffff`. Case 1 is the mirror image. It resets goods to `shenbianshangpin` when `currIndex` is 0, sets store to `shenbianshangpu`, and swaps the two colours. After the switch, `currIndex = position` records the new page.

The two cases are the same procedure with the roles swapped. Each tab has one "selected" drawable and one "unselected" drawable. The procedure is the same every time: the old page's tab gets its unselected drawable, the new page's tab gets its selected drawable, the new tab's text is red, and every other tab's text is white. The `if (currIndex == ...)` guard in each case is just "reset the tab we are leaving", written out for the one other index that exists. That structure is what makes the code awkward. Any change to the look has to be made twice and kept symmetric by eye, and the colour strings are parsed in four separate calls.

I want to express that procedure once, driven by index. I will keep the tabs in an array ordered by page index: `collect_goods` at 0 and `collect_store` at 1. This is the same order `initViewPager` uses when it adds the goods and store fragments. Next to it go two parallel tables of drawables. One holds the selected backgrounds, `shenbiandianpuzuo` then `shenbianshangpu`. The other holds the unselected backgrounds, `shenbianshangpin` then `shenbianshangpinzuo`. The two colour strings become named constants, so "red means selected" is stated in one place. A single private method then does the whole restyle for a move from `currIndex` to `position` and stores the new index. `onPageSelected` simply delegates to it.

I also considered a smaller cleanup: keep the `switch` and pull only the colour lines into a helper. That leaves the background handling duplicated, and that is the part most likely to drift, since the four drawable names are easy to confuse. Another option is a small per-tab object holding a view and its two drawables. That is tidier in theory, but it adds a class for what are really two parallel arrays over two indices. The tables keep the change inside the fragment's existing field style and need no new type.

The subtle point is the guard on `currIndex`. In the present code, case 0 resets the store background only if `currIndex == 1`. My version resets `tabs[currIndex]` to its unselected drawable unconditionally. With two tabs, whenever `currIndex` differs from `position` this is exactly what the old guard did. Previous page 1 with new page 0 resets the store tab to `shenbianshangpinzuo`, as before. The only other case is `currIndex == position`, where the old code skipped the reset. My code resets that tab to unselected and then, in the very next statement, sets it to selected. The final background is the same `SELECTED_BACKGROUNDS[position]` either way. The ordering matters here: the reset must come before the selected background is applied, and I keep it that way. So the visible result is identical in every case, and the intermediate call is never drawn.

Text colours stay exactly the same. The old code sets both tabs' colours explicitly in each case. The loop does the same: `#ff0000` for the tab at `position` and `#ffffff` for the other, still via `Color.parseColor` on the same strings. Even the order of the two `setTextColor` calls matches both cases, goods first, and the order has no visible effect anyway.

Take a worked example: the user is on goods (`currIndex` 0) and swipes to store, so `onPageSelected(1)` runs. Under the present lines, case 1 sees `currIndex == 0` and sets goods to `shenbianshangpin` and store to `shenbianshangpu`. Goods text becomes white and store text red, and then `currIndex` becomes 1. Under the new lines, `tabs[0]` gets `UNSELECTED_BACKGROUNDS[0]`, which is `shenbianshangpin`, and `tabs[1]` gets `SELECTED_BACKGROUNDS[1]`, which is `shenbianshangpu`. The loop colours index 1 red and index 0 white, and `currIndex` becomes 1. Tapping the goods tab afterwards calls `setCurrentItem(0)` and then `onPageSelected(0)`. The old case 0 sets store to `shenbianshangpinzuo` and goods to `shenbiandianpuzuo`, with goods red and store white. The new code resets `tabs[1]` to `UNSELECTED_BACKGROUNDS[1]`, which is `shenbianshangpinzuo`, sets `tabs[0]` to `shenbiandianpuzuo`, and applies the same colours.

The initial look must not change. This is not a place to quietly "fix" it. `initTextView` today applies only the goods selected background. It sets no text colours and no store background, so those come from the layout until the first page change. If I called the new restyle method from `initTextView`, it would also force colours and an unselected store background at startup. That is a visible difference the task does not ask for. So `initTextView` will build the `tabs` array, apply `SELECTED_BACKGROUNDS[currIndex]` to `tabs[currIndex]`, and register the click listeners in a loop with the array index. `currIndex` is still 0 at that point. `initViewPager` calls `setCurrentItem(0)` before it installs the page-change listener, so no earlier `onPageSelected` can have moved it. The result is the same `shenbiandianpuzuo` on goods as before. I will reword the comment there so it still explains that only the starting tab's background is set.

The listeners come out as `TabClickListener(0)` on goods and `TabClickListener(1)` on store, in the same registration order as today. `TabClickListener` keeps its public constructor and behaviour.

Timing is worth checking, because `tabs` is filled in `initTextView` while the page-change listener is installed earlier, in `onCreateView`. Between those two calls nothing can select a page. The initial `setCurrentItem(0)` runs before the listener exists, and user swipes or taps cannot arrive before `onActivityCreated` has run. So the restyle method should always find `tabs` populated.

One behavioural edge does exist in principle. The old `switch` silently ignored any `position` other than 0 or 1, while the array lookup would fail on it. The adapter is built from `fragmentsList1`, which holds exactly the goods and store fragments, so the pager can only report 0 or 1. If a third page is ever added, its tab and drawables must be added to the tables in the same order. That is the point of tying everything to one index. The comment in `initViewPager` that describes list order as fixing the page indices will be extended to mention the style tables, so the coupling is stated where the pages are added.

The `currIndex` field keeps its role and its documentation stays true. It is the page shown before the latest change. The restyle reads it to reset the tab being left and then stores the new page. The assignment now lives in the helper instead of after the `switch`, and the helper is only ever called from `onPageSelected`. Nothing outside the fragment is affected. The activity only constructs the fragment with its no-argument constructor, and no public name changes.

A test for this should drive the pager through both transitions and assert the background and text colour of each tab after each step. Going 0→1 should give goods `shenbianshangpin` with white text and store `shenbianshangpu` with red text. Going 1→0 should give goods `shenbiandianpuzuo` with red text and store `shenbianshangpinzuo` with white text. It should also check that right after creation only the goods tab carries `shenbiandianpuzuo` and the text colours are still the layout's, and that tapping each tab moves the pager to 0 and 1 respectively.

@@ -42,6 +42,23 @@
 	private int currIndex = 0;
 	
 	private ArrayList<Fragment> fragmentsList1;
+
+	/**
+	 * Tab labels by page index, goods 0 and store 1; filled in initTextView after injection.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Background of each tab while its own page is shown, by page index.
+	 */
+	private static final int[] SELECTED_BACKGROUNDS = {
+			R.drawable.shenbiandianpuzuo, R.drawable.shenbianshangpu };
+	/**
+	 * Background of each tab while another page is shown, by page index.
+	 */
+	private static final int[] UNSELECTED_BACKGROUNDS = {
+			R.drawable.shenbianshangpin, R.drawable.shenbianshangpinzuo };
+	private static final String SELECTED_TEXT_COLOR = "#ff0000";
+	private static final String UNSELECTED_TEXT_COLOR = "#ffffff";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,11 +80,30 @@
 	 * Sets the initial tab background and the tab click listeners
 	 */
 	private void initTextView() {
-		// Only the goods tab gets its selected background here, matching page 0 set in
-		// initViewPager.
-		collect_goods.setBackgroundResource(R.drawable.shenbiandianpuzuo);
-		collect_goods.setOnClickListener(new TabClickListener(0));
-		collect_store.setOnClickListener(new TabClickListener(1));
+		tabs = new TextView[] { collect_goods, collect_store };
+		// Only the starting tab (goods, page 0 set in initViewPager) gets its selected
+		// background here; text colors keep the layout's until the first page change.
+		tabs[currIndex].setBackgroundResource(SELECTED_BACKGROUNDS[currIndex]);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
+	}
+
+	/**
+	 * Restyles the tabs for a change from page currIndex to page position: the tab being left
+	 * gets its unselected background, the new tab its selected one, and the text turns red on
+	 * the selected tab and white on the others. Then stores position as currIndex.
+	 */
+	private void selectTab(int position) {
+		// Reset before applying the selected background, so a repeated position still ends
+		// selected.
+		tabs[currIndex].setBackgroundResource(UNSELECTED_BACKGROUNDS[currIndex]);
+		tabs[position].setBackgroundResource(SELECTED_BACKGROUNDS[position]);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == position ? SELECTED_TEXT_COLOR
+					: UNSELECTED_TEXT_COLOR));
+		}
+		currIndex = position;
 	}
 
 	
@@ -80,7 +116,7 @@
 		Collect_goods goods = new Collect_goods();
 		Collect_store store = new Collect_store();
 		// List order fixes the page indices, goods 0 and store 1, the same indices the tab
-		// listeners pass.
+		// listeners pass and the tabs and background tables use.
 		fragmentsList1.add(goods);
 		fragmentsList1.add(store);
 		// Uses the child fragment manager because the pages live inside this fragment.
@@ -117,30 +153,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// The selected tab's text turns red and the other's white. Example: going from store
-			// to goods runs case 0 with currIndex 1, so the store tab's background is reset before
-			// goods gets its own.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					collect_store.setBackgroundResource(R.drawable.shenbianshangpinzuo);
-				}
-				collect_goods.setBackgroundResource(R.drawable.shenbiandianpuzuo);
-				collect_goods.setTextColor(Color.parseColor("#ff0000"));
-				collect_store.setTextColor(Color.parseColor("#ffffff"));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					collect_goods.setBackgroundResource(R.drawable.shenbianshangpin);
-				}
-				collect_store.setBackgroundResource(R.drawable.shenbianshangpu);
-				collect_goods.setTextColor(Color.parseColor("#ffffff"));
-				collect_store.setTextColor(Color.parseColor("#ff0000"));
-				break;
-			
-			}
-			currIndex = position;
+			// Example: going from store to goods resets the store tab (currIndex 1) before
+			// goods gets its selected background.
+			selectTab(position);
 		}
 
 	}
